Shortcut scripts are picked out by whether their text contains an executable's path. A path that begins another one, or appears only as an argument, selects the wrong script, so an unrelated launcher can be renamed or deleted. Renaming can also silently replace another shortcut that already has the new name, and the shortcut name reported for a product may be its uninstaller's. Scripts should be selected only by the program they launch, and left alone when that cannot be determined. A rename must never overwrite a file, and the same script should win each time several compete. A product's uninstaller name should be reported only when it has no other shortcut.

Two operations need to know which program a launcher script starts: removing an uninstaller's shortcut and updating the shortcuts of an executable. Both read the whole script as a string and ask whether it contains a path. That answers a looser question than the one that matters, which is what the exec line runs.

The looseness shows with ordinary names. Suppose the uninstaller target is /opt/app/uninstall and another recorded script runs exec "/opt/app/uninstall-extras" "$@". The longer path contains the shorter one, so the present condition is true and f.delete() takes the extras launcher away along with the right one. The same happens when a script starts some other program and merely passes the path as an argument, because arguments go into the same text.

For the update the result is a wrong name instead of a lost file. With executablePath /opt/app/bin/app and displayName New, a script for /opt/app/bin/app-config matches as well and is renamed to New although it starts something else. If the real launcher sits in the same folder, both head for the same name, and that leads to a second problem.

The rename itself checks only that the script's current name differs from displayName. On Linux, File.renameTo normally replaces an existing file at the destination without complaint. Two launchers for one executable with different arguments, say Old and Old Safe Mode, therefore both become New: the second rename destroys the first script, and the rebuilt set holds a single entry, since both results are the same path. A launcher has vanished and nothing records it.

The third symptom is in getShortcutName, which returns the name of whichever script the set yields first. An uninstaller script is probably recorded under the same package as the product's own launcher when shortcuts are synchronised with an uninstaller definition, so the answer can be the uninstaller's name depending on hash order. Once I can tell what a script starts, this is the same question asked once more.

The writer already gives me what I need. Every script gets a line that begins with exec, a space and a double quote, followed by the absolute path and a closing quote. I can read that path back exactly. I put the opening text in one constant, EXEC_PREFIX, used by both the writing and the reading side, so the two cannot drift apart. The bytes written to a script stay the same, which means scripts already on disk in this form are understood without being regenerated.

I considered storing the executable beside each recorded script, but that would alter saved records and leave existing entries without the information. Adding a marker comment to each script has the same drawback for files already written. Tightening the substring test to include the surrounding quotes is tempting and small, yet it would still match a quoted argument, and it would break a path given without its root. Reading the exec line handles all of these with no new stored data.

The comparison in startsProgram accepts equality, or a program that ends with a separator followed by the given path. The second half is there because updateShortcutsMatchingEXE takes a plain string, and the present test accepts a relative path such as bin/app. I don't know that any caller passes one, so I keep it working, but only on whole segments: bin/app matches /opt/app/bin/app and no longer matches /opt/app/bin/app-config. An absolute argument cannot slip through that half, because prefixing a separator gives a double slash, which an absolute path taken from a File does not contain.

A script that cannot be read yields no program and is left alone, as now. What does change is a readable script whose exec line a user has rewritten, for instance to go through env. Today its text may still match; afterwards it is not recognised and stays where it is under its own name. I accept that: leaving a customised file in place is a milder mistake than deleting or renaming one on a guess.

For the rename I refuse any destination that exists and keep the script's old name and record. That also covers a script that already has the wanted name, since the destination is then itself, so the separate name comparison can go. The cost is that a leftover file of that name, which used to be replaced, now blocks the rename. Generating a numbered variant would avoid the block, but it would invent a name nobody asked for. The exists check and the rename are two steps, so a file created in between could still be replaced; for shortcut maintenance I think that is good enough.

With refusal in place, it matters which of several candidates goes first. Walking the recorded set directly would let hash order decide. I walk a TreeSet copy instead, so paths are taken in their natural order. For /home/u/Tools/Old and /home/u/Tools/Old Safe Mode the shorter path sorts first, Old becomes New and Old Safe Mode keeps its name, every time. Under the present lines only one file called New is left, holding whichever script was renamed last. I still collect the results in a separate HashSet, so the records handed to setLaunchShortcuts list both files.

For getShortcutName I skip scripts that start the known uninstaller target and return the first remaining one. If nothing but the uninstaller is recorded I return its name, which is what callers get today, and with no script the answer is still null. Some products may use one binary for both jobs and distinguish them by an argument. Then every script matches the target and the fallback is the first name in iteration order, exactly the present answer. I look the target up once before the loop, because it probably comes from a file.

The signatures stay as they are. The program uses this class when the operating system name contains linux, and otherwise a stand-in subclass that overrides createShortcutFile, so I keep the new helpers private and leave that method's declaration untouched. The groupName argument of the update remains unused. Moving scripts between folders is a different decision, and a script may well have been placed deliberately outside its group.

Tests should create scripts through the normal writing path in a temporary scripts folder. One should check that removing /opt/app/uninstall keeps a launcher for /opt/app/uninstall-extras and one that only names the target in its arguments. Others should cover an update with an absolute and a relative path, a display name already taken by an unrelated file whose contents must survive, and two launchers for one executable, both still recorded afterwards. For getShortcutName I would pin the product name beside an uninstaller, the uninstaller alone, and no scripts at all.

@@ -3,7 +3,8 @@
  * package. The shortcut operations first go through loaded, which loads and refreshes the
  * inherited records, then write or delete scripts and call persist to save the records. A separate
  * properties file maps a package or profile id to its uninstaller executable, so
- * removeUninstallerShortcut can later find the scripts that start it by searching their text.
+ * removeUninstallerShortcut can later find the scripts that start it by the program their exec
+ * line names, and getShortcutName can pass over them.
  */
 package com.privavik.pulse.client.delivery.platform.linux;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,12 @@
 	 * absolute path of its uninstaller executable.
 	 */
 	private static final String UNINSTALLERS_PROPERTIES = "uninstallers.properties"; //$NON-NLS-1$
+
+	/**
+	 * Start of the script line that runs the executable; its absolute path and a closing quote
+	 * follow. Scripts are written with it and recognised by it, so existing ones depend on it.
+	 */
+	private static final String EXEC_PREFIX = "exec \""; //$NON-NLS-1$
 
 	/**
 	 * Undo definition for scripts; getIconForShortcut returns null because a launcher script has
@@ -85,7 +93,7 @@
 		// The script changes to the install dir first and exits with status 1 if that fails, so
 		// the executable starts from there.
 		sb.append("cd \"").append(definition.getInstallDir().getAbsolutePath()).append("\" || exit 1\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("exec \"").append(exe.getAbsolutePath()).append('"'); //$NON-NLS-1$
+		sb.append(EXEC_PREFIX).append(exe.getAbsolutePath()).append('"');
 		// Arguments are appended unquoted, so the shell splits them, and "$@" passes on the
 		// script's own arguments; install /opt/app, exe bin/app and arguments -x 1 give exec
 		// "/opt/app/bin/app" -x 1 "$@".
@@ -97,6 +105,45 @@
 		Files.write(script.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 		script.setExecutable(true, false);
 		return script;
+	}
+
+	/**
+	 * Reads back which program a launcher script starts.
+	 * @return the path in the script's exec line, or null if the script is not readable or has no
+	 * such line
+	 */
+	private String getStartedProgram(File script) {
+		try {
+			String text = new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
+			for (String line : text.split("\n")) { //$NON-NLS-1$
+				int end = line.startsWith(EXEC_PREFIX) ? line.indexOf('"', EXEC_PREFIX.length()) : -1;
+				if (end >= 0)
+					return line.substring(EXEC_PREFIX.length(), end);
+			}
+		} catch (IOException e) {
+			// not readable: the program is unknown
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a script starts the given executable. A relative path matches on whole
+	 * segments, so bin/app fits /opt/app/bin/app but not /opt/app/bin/app-config.
+	 */
+	private boolean startsProgram(File script, String executablePath) {
+		String program = getStartedProgram(script);
+		return program != null
+				&& (program.equals(executablePath) || program.endsWith(File.separator + executablePath));
+	}
+
+	/**
+	 * Renames a script within its folder, unless a file there already has the name.
+	 * @return the renamed script, or the given one if it keeps its name
+	 */
+	private File renameScript(File script, String name) {
+		File renamed = new File(script.getParentFile(), name);
+		// renameTo may replace an existing file, which could be another shortcut.
+		return !renamed.exists() && script.renameTo(renamed) ? renamed : script;
 	}
 
 	/**
@@ -186,14 +233,10 @@
 		WellKnownShortcuts wks = loaded(DeliveryPackageActivator.PLUGIN_ID);
 		Set<File> gone = new HashSet<File>();
 		for (File f : wks.getLaunchShortcuts()) {
-			try {
-				// A script counts as the uninstaller's when its text contains the target's
-				// absolute path; it leaves the records only if the delete succeeded.
-				if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(target.getAbsolutePath()) && f.delete())
-					gone.add(f);
-			} catch (IOException e) {
-				// not readable: leave it
-			}
+			// A script counts as the uninstaller's when it starts the target; it leaves the
+			// records only if the delete succeeded.
+			if (startsProgram(f, target.getAbsolutePath()) && f.delete())
+				gone.add(f);
 		}
 		wks.getLaunchShortcuts().removeAll(gone);
 		deleteEmptyParentDirs(gone);
@@ -241,11 +284,18 @@
 	}
 
 	public String getShortcutName(String productKey) {
-		// Returns the name of the first recorded script in the set's iteration order, or null when
-		// none is recorded.
-		for (File f : loaded(productKey).getLaunchShortcuts())
-			return f.getName();
-		return null;
+		// Returns the name of the first recorded script, in the set's iteration order, that does
+		// not start the uninstaller. An uninstaller script's name is returned only when there is
+		// no other, and null when none is recorded.
+		File uninstaller = getUninstallerTarget(productKey);
+		String uninstallerName = null;
+		for (File f : loaded(productKey).getLaunchShortcuts()) {
+			if (uninstaller == null || !startsProgram(f, uninstaller.getAbsolutePath()))
+				return f.getName();
+			if (uninstallerName == null)
+				uninstallerName = f.getName();
+		}
+		return uninstallerName;
 	}
 
 	public IUndoShortcutsDefinition getUndoShortcutsDefinition(String packageId, IProgressMonitor monitor) throws CoreException {
@@ -270,27 +320,19 @@
 	}
 
 	/**
-	 * Scripts carry no icon or description; a script that starts the executable gets the new name.
+	 * Scripts carry no icon or description; a script that starts the executable gets the new name,
+	 * unless a file in its folder already has it.
 	 */
 	public void updateShortcutsMatchingEXE(String executablePath, File relativeExecutablePath, String packageID, String displayName,
 			String groupName, byte[] iconData, String description) {
 		WellKnownShortcuts wks = loaded(packageID);
 		Set<File> now = new HashSet<File>();
-		for (File f : wks.getLaunchShortcuts()) {
-			File renamed = f;
-			try {
-				// Scripts whose text contains executablePath and whose name differs are renamed to
-				// displayName in the same folder, so /home/u/Tools/Old becomes /home/u/Tools/New
-				// for displayName New.
-				if (new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(executablePath)
-						&& !f.getName().equals(displayName) && f.renameTo(new File(f.getParentFile(), displayName)))
-					renamed = new File(f.getParentFile(), displayName);
-			} catch (IOException e) {
-				// not readable: leave it
-			}
-			// Unreadable scripts and failed renames keep their old entry, so the rebuilt set still
-			// lists every script.
-			now.add(renamed);
+		// Sorted, so that of several scripts for the executable in one folder the same one always
+		// gets the name: of Old and Old Safe Mode, Old becomes New for displayName New.
+		for (File f : new TreeSet<File>(wks.getLaunchShortcuts())) {
+			// Scripts that do not match or cannot be renamed keep their old entry, so the rebuilt
+			// set still lists every script.
+			now.add(startsProgram(f, executablePath) ? renameScript(f, displayName) : f);
 		}
 		wks.setLaunchShortcuts(now);
 		persist();
